A user can hold several contracts, and screens address them by position. When a stored position is out of range, asking for the contract quietly gives the first one, and the caller has no way to learn that this happened or which position is really in use. There is also no support for moving to the following or preceding contract, so each screen has to work out the ends of the list itself. Let callers find out the position in effect and move either way, wrapping round at the ends, with a missing or empty list handled safely. Existing lookups must give the same results.

The contract lookup takes a position and is deliberately forgiving. A null or empty list gives null, and a position below zero or at or beyond the size is silently set to 0 before the list is read. That suits a screen that only wants something to display. The correction is made on the local parameter, though, so it disappears when the method returns and the caller gets a contract with no hint that it is not the one asked for.

This matters because positions are kept outside the user object. The speed alert widget passes a current contract index taken from the app preferences, and the base fragment compares its own index with the number of contracts. Both deal with a number that can outlive the list it was chosen from. A caller that keeps a stale 5 goes on holding 5 while it displays the first contract, and anything computed from that 5 is then wrong.

Moving between contracts is where it hurts most. With three contracts and a kept position of 5, getContract(5) returns the entry at index 0. A screen offering a move to the following contract would naturally add one and ask for 6, which is also out of range and gives index 0 again. The user presses and nothing changes. Going back from 5 asks for 4, with the same outcome. The fallback hides the mistake instead of exposing it.

The root of it is that the rule for which position is really used lives inside the lookup and nowhere else. So the first step is to give that rule its own method, getContractPosition, and have getContract read the list at whatever it answers. I prefer that to writing a second copy of the range check next to the first, because two copies can drift apart, and then the reported position and the returned contract would disagree.

An empty list needs an answer too. Returning 0 there would be misleading, since 0 is a real position as soon as one contract exists. Throwing would go against the class, whose helpers are described as not throwing. I settle on a named constant, NO_CONTRACT_POSITION, with the value -1, which can never be an index into a list. It is also harmless if a caller passes it back in: an empty list still gives null, and a list filled later gives the first contract, exactly as -1 does today.

For movement I want two public methods, getNextContractPosition and getPreviousContractPosition, both taking the position the caller holds and returning a new one. They share a small private method that takes the direction as 1 or -1. Keeping that private means nobody can pass a larger step, so the arithmetic only has to be right for those two values. The public names say plainly which way they go, which reads better at a call site than a signed argument.

The step starts from the resolved position, not the raw one. For the three-contract user with a kept 5, the contract on display is the one at 0, so the following position is 1 and the preceding one is 2. Had I clamped 5 to the last entry instead, forward would lead to 0, which is the contract already displayed. Resolving first keeps movement consistent with what getContract returns for the same input, and that is the property a screen depends on.

At the ends I wrap. From 2 in a list of three, forward computes (2 + 1 + 3) % 3, which is 0. From 0, backward computes (0 - 1 + 3) % 3, which is 2. Adding the count before taking the remainder is necessary because the remainder of a negative number in Java is negative or zero, so without it the backward step from 0 would give -1, the very value that means there is no contract. Stopping at the ends was the alternative, but then a caller would need a further check to know that a move did nothing.

A single contract deserves a thought of its own. Both directions give 0: forward is (0 + 1 + 1) % 1 and backward is (0 - 1 + 1) % 1. That is correct, but a control that leads back to the same contract is pointless to offer. I therefore add canStepThroughContracts, which is true only when the count exceeds one, so a screen can decide whether to present the choice at all. With no contracts it is false, and both step methods return NO_CONTRACT_POSITION before any remainder is taken, so there is no division by zero.

I considered letting the user object remember the selected contract itself and offering methods that change it. That would create a second owner for something the preferences already hold, and the two would have to be kept in agreement. It would also raise the question of whether the selection belongs in the serialized form. Methods that take a position and return a position avoid all of that: the caller stays in charge of where the number is stored.

The serialized form is untouched for the same reason. The class is Serializable with a declared serialVersionUID of 1L, and the only new field is a static constant, which Java serialization does not write. The new methods do not affect compatibility either, because the version number is stated explicitly and not computed from the members. Data written earlier can still be read.

Existing callers see no difference from getContract. A null or empty list still yields null, an in-range position still yields its own entry, and 5 or -1 with three contracts still yields the first. The null check now happens through getNumOfContracts, which reads a null list as having no contracts, so the comment on the list field should say that instead of suggesting every helper checks for itself. The class description also gains a sentence about reporting and stepping.

One limit should be written down where the list is replaced. After setContracts, an old position may be out of range, which getContractPosition settles, but it may equally be in range and stand for a different contract. A position alone cannot reveal that. Matching contracts by their identity across a refresh would be a separate piece of work with its own questions, so I leave it out and state the limit in a comment on setContracts, where someone swapping lists will come across it.

Tests should pin the lookup and the reported position together. For null, empty, one-entry and three-entry lists, and for positions -1, 0, the last index and one past it, getContract should return null exactly when the position is NO_CONTRACT_POSITION, and otherwise the entry at the reported position. Separate cases should cover wrapping at both ends with three contracts, 5 leading to 1 and 2, and a single contract staying at 0. The step query should be checked at zero, one and two contracts, since its boundary lies there.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's token and its expiry, credentials, skin, flags and list of contracts,
  * and is Serializable. The contract helpers accept a null list and fall back on out-of-range
- * positions rather than throwing.
+ * positions rather than throwing. They can also report which position such a fallback lands on,
+ * and step through the list in either direction, wrapping round at its ends.
  */
 package com.tordefen.mobile.cobraserverlibrary.models;
 
@@ -11,6 +12,11 @@
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the position helpers when there is no contract to point at. It is never a valid
+     * position in the list.
+     */
+    public static final int NO_CONTRACT_POSITION = -1;
     private String access_token;
     private long expires_at;
     private String user;
@@ -26,24 +32,39 @@
     private String smiUser;
     private boolean hzValues = false;
     /**
-     * Starts as an empty list, but setContracts may replace it with null, which the helper methods
-     * check for.
+     * Starts as an empty list, but setContracts may replace it with null. getNumOfContracts reads
+     * that as no contracts, and the position helpers go by its answer.
      */
     private ArrayList<Contract> contracts = new ArrayList<Contract>();
 
     public Contract getContract(int pos) {
         // A null or empty list gives null, so callers must check the result.
-        if (contracts == null || contracts.isEmpty()) {
+        int position = getContractPosition(pos);
+        if (position == NO_CONTRACT_POSITION) {
             return null;
         }
 
+        return contracts.get(position);
+    }
+
+    /**
+     * Tells which position getContract really reads for the given one, so that a caller can notice
+     * the fallback and correct the position it keeps. Gives NO_CONTRACT_POSITION when the list is
+     * null or empty.
+     */
+    public int getContractPosition(int pos) {
+        int count = getNumOfContracts();
+        if (count == 0) {
+            return NO_CONTRACT_POSITION;
+        }
+
         // An out-of-range position falls back to the first contract; with three contracts, pos 5
-        // or -1 returns index 0.
-        if (pos < 0 || pos >= contracts.size()) {
-            pos = 0;
-        }
-
-        return contracts.get(pos);
+        // or -1 returns 0.
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+
+        return pos;
     }
 
     public int getNumOfContracts() {
@@ -61,6 +82,46 @@
             return 0;
         }
         return contracts.size();
+    }
+
+    /**
+     * True when there is more than one contract, that is, when a step leads to a different
+     * position.
+     */
+    public boolean canStepThroughContracts() {
+        return getNumOfContracts() > 1;
+    }
+
+    /**
+     * Gives the position after the given one, or the first position after the last. Gives
+     * NO_CONTRACT_POSITION when the list is null or empty.
+     */
+    public int getNextContractPosition(int pos) {
+        return stepContractPosition(pos, 1);
+    }
+
+    /**
+     * Gives the position before the given one, or the last position before the first. Gives
+     * NO_CONTRACT_POSITION when the list is null or empty.
+     */
+    public int getPreviousContractPosition(int pos) {
+        return stepContractPosition(pos, -1);
+    }
+
+    /**
+     * Moves one place from the contract that getContract returns for pos; step is 1 or -1.
+     */
+    private int stepContractPosition(int pos, int step) {
+        // Start from the position in effect; with three contracts, pos 5 stands for 0, so the next
+        // position is 1 and the previous one is 2.
+        int position = getContractPosition(pos);
+        if (position == NO_CONTRACT_POSITION) {
+            return NO_CONTRACT_POSITION;
+        }
+
+        // Adding count keeps the sum from being negative when stepping back from 0.
+        int count = getNumOfContracts();
+        return (position + step + count) % count;
     }
 
     public Boolean getSmiAccount() {
@@ -117,6 +178,10 @@
         this.actorAccountId = actorAccountId;
     }
 
+    /**
+     * Replaces the whole list. A position kept from before may now be out of range, which
+     * getContractPosition settles, or may stand for a different contract, which it cannot tell.
+     */
     public void setContracts(ArrayList<Contract> contracts) {
         this.contracts = contracts;
     }
